Push handling in DispatchReceiver spells out nearly the same steps twice in two branches. Activation and deactivation each repeat the whole notify-then-complete sequence, reached through the bare numbers 1, 0, 2 and -1. Background and foreground messages each repeat the whole delivery call. A correction to one twin can easily miss the other, and a reader has to decode the numbers first. Rewrite both branches so that each sequence exists once and is chosen directly by the intent action. Dart method names, arguments, result completion, log texts and the order of steps must stay exactly as they are.

The kind 1 branch does its work in two stages. It first turns the Ably action string into eventKind, where 1 means activate, 0 means deactivate, 2 means update failed and -1 means anything else. A second when then switches on that number. The number is used nowhere except in that second when, so it only forces a reader to hold a small table in mind, and the table even needs a comment to explain it.

Behind the numbers, the activate and deactivate cases are the same sequence with different names. Each one calls invokeMethod on the channel, reads a pending result from holder, logs that the result was received, and completes it with error or success. If there is no pending result, it logs an error instead. The only differences are the Dart method, the holder property and the two words that appear in the log texts.

The kind 2 branch has the same shape of duplication. Both message actions build a DispatchTask, cast target to DartChannel and call invokeMethod with the message and a MethodInvoker. They differ in the Dart method name, which each case writes twice, and in the last DispatchTask argument, which is 1 for background and 0 for foreground.

None of this gives a wrong result today. The cost lies in the next change: a different error mapping for pending results, or a different wrapping of the completion task, has to be made twice, and nothing fails if one copy is forgotten. That is why I treat this as a rewrite that keeps behaviour, not as a fix.

For kind 1, I switch directly on receivedAction. The activate and deactivate strings share one entry, and a local boolean, activating, selects the few values that differ. The update-failed action gets its own entry with the same single invokeMethod call, and the else entry keeps logging the unknown action. The eventKind numbering then has no purpose and disappears together with its comment.

I considered moving the completion steps into a private function that takes the pending result. That function would have to name the type of resultForActivate and resultForDeactivate, which nothing in this branch spells out. Choosing the property inside the branch lets the compiler infer the type. It does rely on both properties having the same type, which is very probable because both take the same error and success calls, but the first compile should confirm it.

I also considered building the names from a shared suffix such as "Activate" or "Deactivate". That would be shorter, but a search for pushOnDeactivate or PUSH_DEACTIVATE_ACTION would then find nothing in this code. Those strings form the contract with Dart and the text of the logs, so I keep them whole.

For kind 2, a when expression maps the action to a pair of the Dart method name and the task argument, and a single delivery follows it. The boolean approach from kind 1 would work here too, but only two values differ, so a pair reads better. An unknown action logs its error inside that when and returns from onReceive. This is safe because the branch has nothing left to do at that point.

Order matters in a few spots. In kind 1, Dart has to be notified before the pending result is read, because code reached through invokeMethod could in principle affect the holder; I therefore read the property after the call, as today. The non-null assertion on receivedAction also stays after the channel is obtained, so an intent without an action fails at the same step. In kind 2, the message is still built before the action is examined, even for an action that turns out to be unknown.

Take PUSH_ACTIVATE with no error and a pending activation result. Today eventKind becomes 1, pushOnActivate goes out with a null error, the debug text reads "resultForActivate received on PUSH_ACTIVATE_ACTION." and success(null) is called. Under the new code activating is true, so the same method name, property and two log words are chosen, and the same success(null) call follows.

Now take PUSH_DEACTIVATE with an error whose code is 4 and whose message is "no". Today eventKind is 0, pushOnDeactivate carries the error, and resultForDeactivate.error receives the error, "4" and "no". With the new code activating is false, pendingResult is resultForDeactivate, and it receives those same three arguments. If no deactivation is pending, both versions log "resultForDeactivate is null on PUSH_DEACTIVATE_ACTION." and complete nothing.

For kind 2, a PUSH_ON_MESSAGE_RECEIVED intent today creates a DispatchTask with 0 and invokes pushOnMessage with a MethodInvoker carrying that same name. The pair yields "pushOnMessage" and 0, so both the call and its wrapper match. The background action yields "pushOnBackgroundMessage" and 1. Using one variable for both occurrences of the name also means that the invoked method and the name in its MethodInvoker can no longer drift apart.

Callers are unaffected, because the constructors and the kind values stay as they are. MultiWrapper creates its receiver with only kind 2, so target has to be assigned later; the cast to DartChannel therefore stays at the point of delivery and does not move ahead of the action check. An unknown action still only logs, even while target is null.

Tests should pin down both directions of each pair, since the main risk in merging twins is a swapped selection. For kind 1, I would check activate and deactivate with and without an error, each with only its own result pending and the other left untouched, plus the case where nothing is pending. An update failure should notify Dart and complete neither result. For kind 2, I would check the method name and the task argument for each message action, and that an unknown action invokes nothing on the channel.

@@ -122,51 +122,38 @@
                 if (dispatcher != null) {
                     val holder = dispatcher.target as ChannelHolder
                     val channel = holder.resultHandler!!
-                    // Maps the Ably push action to 1 for activate, 0 for deactivate, 2 for update
-                    // failed and -1 for anything else; -1 is only logged.
-                    val eventKind = when (receivedAction!!) {
-                        "io.ably.broadcast.PUSH_ACTIVATE" -> 1
-                        "io.ably.broadcast.PUSH_DEACTIVATE" -> 0
-                        "io.ably.broadcast.PUSH_UPDATE_FAILED" -> 2
-                        else -> -1
-                    }
-
-                    when (eventKind) {
-                        0 -> {
-                            // Dart is notified first. Then the pending deactivation result, if one
+                    // Any action other than the three named here is only logged.
+                    when (receivedAction!!) {
+                        "io.ably.broadcast.PUSH_ACTIVATE", "io.ably.broadcast.PUSH_DEACTIVATE" -> {
+                            val activating = receivedAction == "io.ably.broadcast.PUSH_ACTIVATE"
+                            // Dart is notified first. Then the pending result of that action, if one
                             // exists, completes with an error built from the ErrorInfo code and
                             // message, or with success when there is no error.
-                            channel.invokeMethod("pushOnDeactivate", errorInfo, null)
-                            val resultForDeactivate = holder.resultForDeactivate
-                            if (resultForDeactivate != null) {
-                                AblyLog.debug("B8.d", "resultForDeactivate received on PUSH_DEACTIVATE_ACTION.")
+                            channel.invokeMethod(
+                                if (activating) "pushOnActivate" else "pushOnDeactivate",
+                                errorInfo,
+                                null
+                            )
+                            val pendingResult =
+                                if (activating) holder.resultForActivate else holder.resultForDeactivate
+                            // Both names are used only in the log texts below.
+                            val resultName = if (activating) "resultForActivate" else "resultForDeactivate"
+                            val actionName = if (activating) "PUSH_ACTIVATE_ACTION" else "PUSH_DEACTIVATE_ACTION"
+                            if (pendingResult != null) {
+                                AblyLog.debug("B8.d", "$resultName received on $actionName.")
                                 if (errorInfo != null) {
-                                    resultForDeactivate.error(errorInfo, errorInfo.code.toString(), errorInfo.message)
+                                    pendingResult.error(errorInfo, errorInfo.code.toString(), errorInfo.message)
                                 } else {
-                                    resultForDeactivate.success(null)
+                                    pendingResult.success(null)
                                 }
                             } else {
-                                AblyLog.error("B8.d", "resultForDeactivate is null on PUSH_DEACTIVATE_ACTION.")
+                                AblyLog.error("B8.d", "$resultName is null on $actionName.")
                             }
                         }
 
-                        1 -> {
-                            channel.invokeMethod("pushOnActivate", errorInfo, null)
-                            val resultForActivate = holder.resultForActivate
-                            if (resultForActivate != null) {
-                                AblyLog.debug("B8.d", "resultForActivate received on PUSH_ACTIVATE_ACTION.")
-                                if (errorInfo != null) {
-                                    resultForActivate.error(errorInfo, errorInfo.code.toString(), errorInfo.message)
-                                } else {
-                                    resultForActivate.success(null)
-                                }
-                            } else {
-                                AblyLog.error("B8.d", "resultForActivate is null on PUSH_ACTIVATE_ACTION.")
-                            }
-                        }
-
                         // An update failure only notifies Dart; no pending result is completed.
-                        2 -> channel.invokeMethod("pushOnUpdateFailed", errorInfo, null)
+                        "io.ably.broadcast.PUSH_UPDATE_FAILED" ->
+                            channel.invokeMethod("pushOnUpdateFailed", errorInfo, null)
                         else -> {
                             AblyLog.error(
                                 "B8.d",
@@ -180,28 +167,24 @@
             2 -> {
                 val intentAction = intent!!.action!!
                 val message = s(intent.extras)
-                when (intentAction) {
-                    "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED" -> {
-                        // The last argument is 1 on the background path and 0 on the foreground
-                        // path. Both tasks receive this receiver and the context and are wrapped
-                        // in a MethodInvoker named after the Dart method.
-                        val onComplete = DispatchTask(this, context, 1)
-                        (this.target as DartChannel).invokeMethod(
-                            "pushOnBackgroundMessage",
-                            message,
-                            MethodInvoker(onComplete, "pushOnBackgroundMessage")
-                        )
-                    }
-                    "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED" -> {
-                        val onComplete = DispatchTask(this, context, 0)
-                        (this.target as DartChannel).invokeMethod(
-                            "pushOnMessage",
-                            message,
-                            MethodInvoker(onComplete, "pushOnMessage")
-                        )
-                    }
-                    else -> AblyLog.error("r7.c", "Received unknown intent action: $intentAction")
-                }
+                // Pairs the Dart method with the last DispatchTask argument, which is 1 on the
+                // background path and 0 on the foreground path.
+                val (dartMethod, pathFlag) = when (intentAction) {
+                    "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED" -> "pushOnBackgroundMessage" to 1
+                    "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED" -> "pushOnMessage" to 0
+                    else -> {
+                        AblyLog.error("r7.c", "Received unknown intent action: $intentAction")
+                        return
+                    }
+                }
+                // The task receives this receiver and the context and is wrapped in a
+                // MethodInvoker named after the Dart method.
+                val onComplete = DispatchTask(this, context, pathFlag)
+                (this.target as DartChannel).invokeMethod(
+                    dartMethod,
+                    message,
+                    MethodInvoker(onComplete, dartMethod)
+                )
             }
 
             3 -> {
